StoryCloseDialog can be closed by tapping outside it, but then neither onCancel nor onConfirm runs. The code that opened the dialog is not told that the user left without choosing, so it cannot resume or clean up what it paused for the question. Callers should be able to ask, optionally, to be told when the dialog closes without an answer. Both buttons and the back key count as answers and must not trigger this notice. It should arrive once per showing, also when the dialog is shown again. Callers that do not ask for it must notice no difference.

The dialog has three ways to give an answer. The cancel button calls onCancel, the confirm button calls onConfirm, and the back key calls onCancel through DialogKeyListener2 with kind 0. There is also a fourth way out, because onCreate calls setCanceledOnTouchOutside(true). A tap outside closes the dialog, and nothing in onCreate connects that path to a callback. The opener handed over two callbacks and gets neither of them.

Calling onCancel for an outside tap would be the shortest fix, but it would change what existing callers get. The dialog is opened from two ZLSettingActivity classes and from SeekBarTouchListener, and their onCancel probably does something specific to an explicit refusal. Today an outside tap runs none of that code. So I want a separate, optional callback that defaults to null, and I name it onCloseUnanswered.

I make it a mutable property rather than a fourth constructor parameter. SeekBarTouchListener is Java and calls the three-argument constructor, which a Kotlin default value alone would not keep available. Kotlin callers have a second problem: onConfirm is the last parameter, so a call may pass it as a trailing lambda, and that lambda would bind to whatever parameter came after it. A property avoids both problems. It only has to be set before the dialog closes, and Java code can use the generated setter.

A caller could try to solve this with the platform's listeners, but they do not separate the cases. The back-key listener does not consume the key, so after onCancel has run, the default back handling cancels the dialog as well. An OnCancelListener therefore fires for the back key and for an outside tap alike, and an OnDismissListener fires for every close. Each of these is also a single slot on Dialog, so if this class took one, it could overwrite a listener that a caller sets or be overwritten by it. The dialog itself has to remember whether an answer was given.

For that I add a private flag, answered, and a small helper, answer, which sets the flag and then invokes the callback passed to it. The order matters. A callback is free to close the dialog itself, since the click handlers leave closing to it, and that close may run before the callback returns. If the flag were set afterwards, pressing confirm could be reported as unanswered. Both buttons go through the helper. The back key reaches it through onPositiveClick, the field that the listener reads, which becomes a lambda calling answer(onCancel). The field keeps its name, its type and its @JvmField annotation, so code that reads it still compiles and still ends up in onCancel.

The check belongs in onStop. Dialog calls onStop once when a visible dialog is dismissed, and cancel() ends in the same dismissal. Overriding cancel() instead would miss a plain dismiss(). That matters here because onStart attaches a SeekBarTouchListener with kind 4 to a view of the layout, and whether that listener closes the dialog, and by which call, still has to be checked. With onStop the answer to that question makes no difference. The price is that a caller who dismisses the dialog from its own code before any answer is also notified. That is a correct report of an unanswered close, and the property's comment says so.

Take an outside tap on a freshly shown dialog. Under the present lines onCancel runs zero times, onConfirm runs zero times, and the dialog is gone. Under the new lines those two counts stay at zero, answered is still false when onStop runs, and onCloseUnanswered runs once if it is set. If it is null, the safe call does nothing and the result is the same as today.

Now take the back key. At present the listener calls onCancel on key down and the dialog then cancels itself. With the new lines onPositiveClick sets answered to true and calls onCancel, and the cancel that follows reaches onStop with answered true, so there is no second notice. The same holds for a confirm callback that leaves the dialog open: if the user later taps outside, the answer already stands and nothing more is reported.

A dialog instance can be shown again after it was dismissed, and a flag left at true from the first showing would silence the second. I therefore reset answered in onStart, which runs for each new showing. There is one limit to document: while onStop runs, Dialog still regards itself as showing, so a show() on the same instance from inside the callback is ignored. A caller who wants to ask again at once has to post that call. I prefer stating this to posting the callback myself, because a posted callback could arrive after its activity has gone away.

A test should pin down one count per route. An outside tap or a direct dismiss() should give exactly one onCloseUnanswered. Cancel, confirm and back should give none, including when the callback itself calls dismiss(). A dialog answered once, then shown again and dismissed without an answer, should report once for the second showing. Finally, with the property left unset, an outside tap should close the dialog without calling either constructor callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a themed icon, a message containing a clickable link, and
  * cancel and confirm buttons that call the given callbacks. The back key also triggers onCancel
- * through DialogKeyListener2 kind 0. onStart attaches a SeekBarTouchListener to one view of the
- * layout.
+ * through DialogKeyListener2 kind 0. If the dialog closes in any other way, for example by a tap
+ * outside it, the optional onCloseUnanswered callback is called instead. onStart attaches a
+ * SeekBarTouchListener to one view of the layout.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.dialogs
 
@@ -28,18 +29,44 @@
     val onConfirm: () -> Unit
 ) : BaseDialog2(activity) {
 
-    /** The cancel callback under the name the back-key listener reads. */
+    /**
+     * The cancel callback under the name the back-key listener reads. It records the answer
+     * before it calls onCancel.
+     */
     @JvmField
-    val onPositiveClick: () -> Unit = onCancel
+    val onPositiveClick: () -> Unit = { answer(onCancel) }
+
+    /**
+     * Called once per showing when the dialog closes although neither a button nor the back key
+     * gave an answer, for example after a tap outside it or a dismiss() from other code. Set it
+     * before the dialog closes; null means that nobody is told.
+     *
+     * The dialog is still finishing its close during the call, so a show() on the same instance
+     * has to be posted.
+     */
+    var onCloseUnanswered: (() -> Unit)? = null
+
+    /** True once a button or the back key has given an answer in the current showing. */
+    private var answered = false
 
     private val binding by lazy {
         DialogStoryCloseDialogBinding.inflate(layoutInflater)
     }
     override fun getViewBinding(): ViewBinding = binding
 
+    /**
+     * Records that the user has answered, then invokes [callback]. The order matters, because the
+     * callback may close the dialog, and onStop reads the flag.
+     */
+    private fun answer(callback: () -> Unit) {
+        answered = true
+        callback()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val d = context.getString(NPFog.d(2126241298))
+        // A tap outside closes the dialog but is no answer; onStop reports it.
         setCanceledOnTouchOutside(true)
         val styledText = d.replace("", "").replace("", "")
         val start = d.indexOf("")
@@ -76,11 +103,13 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = 0
 
-        // These handlers only invoke the callbacks; closing the dialog is left to them.
-        binding1.cancelButton.setOnClickListener { onCancel() }
-        binding1.confirmButton.setOnClickListener { onConfirm() }
+        // These handlers only record the answer and invoke the callbacks; closing the dialog is
+        // left to the callbacks.
+        binding1.cancelButton.setOnClickListener { answer(onCancel) }
+        binding1.confirmButton.setOnClickListener { answer(onConfirm) }
 
-        // Kind 0 calls onCancel on back key down without consuming the key.
+        // Kind 0 calls onCancel, through onPositiveClick, on back key down without consuming the
+        // key. The close that follows therefore counts as answered.
         setOnKeyListener(DialogKeyListener2(this, 0))
 
 
@@ -88,9 +117,19 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance can be shown again, and each showing needs its own answer.
+        answered = false
         // Looked up in onStart, once the content view exists; if the view is not found, nothing is
         // attached.
         val layout = findViewById<View?>(NPFog.d(2124665129))
         layout?.setOnTouchListener(SeekBarTouchListener(this, 4))
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs for cancel() and dismiss() alike, so every way of closing passes through here.
+        if (!answered) {
+            onCloseUnanswered?.invoke()
+        }
+    }
 }
